The fill drawable can only grow from the bottom edge upward. Views that want a horizontal progress-style fill, or a fill that drops from the top, cannot use it and need their own drawable. I'd like to choose which edge the fill grows from, either when the drawable is created or later. The existing bottom-up behaviour must stay the default, so current callers and PROGRESS animations look exactly as they do now. Changing the direction should redraw right away at the current progress, without waiting for the next progress update.

Right now the direction is fixed inside the one line in setProgress that fills the rectangle: rectF.set(0, getBounds().bottom * (1 - progress), getBounds().right, getBounds().bottom). The left edge is always 0 and the bottom is always the bounds' bottom. The only thing that moves is the top edge, so the fill can only rise from the bottom. No parameter or field lets a caller say otherwise.

The drawable already separates the stored fraction, mProgress, from the geometry, rectF, and draw only paints rectF. So direction is a question of how mProgress turns into rectF, and that conversion is what I will open up.

I'll add a small public nested enum with four values: BOTTOM_UP, TOP_DOWN, LEFT_TO_RIGHT and RIGHT_TO_LEFT. Callers need to name these, so the names have to be public. An enum reads better at a call site than bare int constants, and it rules out out-of-range values. The drawable stores the choice in a field, mDirection.

The existing one-argument constructor delegates to a new two-argument constructor, passing BOTTOM_UP. Everything built today therefore keeps the old behaviour. A setter and a getter let the direction change after construction, for example when a view's layout direction is known only later.

The rectangle computation moves out of setProgress into a private updateRect. Both setProgress and the new setter call it and then call invalidateSelf. If the setter only stored the enum, the drawable would keep painting the old rectangle until the next setProgress. That is exactly the stale-geometry trap the header comment already warns about for bounds. updateRect reads mProgress rather than taking a parameter, because setProgress assigns the field first and the setter has no progress of its own.

The BOTTOM_UP branch keeps the current formula unchanged: left 0, top bottom × (1 − progress), right at the bounds' right, bottom at the bounds' bottom. Reading the bounds into float locals first gives the same float result as the existing int-times-float expression.

The other branches mirror it and keep the same origin-at-zero convention the current line uses. They do not start using bounds.left or bounds.top. Changing that would be a separate behaviour change for drawables with offset bounds. TOP_DOWN gives (0, 0, right, bottom × progress). LEFT_TO_RIGHT gives (0, 0, right × progress, bottom). RIGHT_TO_LEFT gives (right × (1 − progress), 0, right, bottom). BOTTOM_UP is also the switch's default case, so the fallback matches today's behaviour.

Take bounds (0,0,100,200) and progress 0.25. Today the rectangle is (0,150,100,200), the bottom quarter. With the new code and the default direction it is still (0,150,100,200). With TOP_DOWN it becomes (0,0,100,50). With LEFT_TO_RIGHT it is (0,0,25,200). With RIGHT_TO_LEFT it is (75,0,100,200). At progress 1, every direction yields (0,0,100,200). At progress 0, every direction yields a zero-area rectangle on the starting edge. For example, TOP_DOWN gives (0,0,100,0) and RIGHT_TO_LEFT gives (100,0,100,200), so nothing is painted, as before.

Calling setFillDirection before any setProgress uses mProgress = 0 and produces one of those empty rectangles. Before, the rectangle was the all-zero default, so nothing visible changes. The draw comment and the file header both claim only setProgress updates the rectangle, and the header describes a bottom-up fill. Both become false, so I'll reword them to mention the direction and the setter. The warning about setting bounds first still holds, because there is still no onBoundsChange override.

I considered leaving the enum out and using a boolean for vertical versus horizontal. That cannot express the reversed directions, though, and four explicit values cost no more. Values outside the fraction range behave as before. For BOTTOM_UP the formula is identical, so I'm not adding clamping.

The PROGRESS property and the FloatProperty helper stay as they are. They go through setProgress, which now uses the chosen direction, so animations pick up the direction automatically.

A test should pin down the following. With bounds (0,0,100,200) and progress 0.25, each direction produces the four rectangles above, and the default constructor matches BOTTOM_UP. Changing the direction after setProgress updates the rectangle immediately. The getter returns what was set or passed to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded rectangle with 8-pixel corners that fills its bounds from the bottom up by a
- * fraction called progress. PROGRESS exposes that fraction as an animatable float property.
- * setProgress recomputes the rectangle from the current bounds and redraws, and nothing else
- * updates it, so bounds should be set before progress.
+ * Draws a rounded rectangle with 8-pixel corners that fills its bounds from one edge by a
+ * fraction called progress. The fill grows from the bottom up unless another FillDirection is
+ * chosen. PROGRESS exposes that fraction as an animatable float property. setProgress and
+ * setFillDirection recompute the rectangle from the current bounds and redraw, and nothing else
+ * updates it, so bounds should be set before either.
  */
 package co.evmetec.hoponui;
 
@@ -17,18 +18,34 @@
 import androidx.annotation.NonNull;
 
 public class BackgroundFillDrawable extends Drawable {
+    /**
+     * The edge the fill grows from as progress rises from 0 to 1.
+     */
+    public enum FillDirection {
+        BOTTOM_UP,
+        TOP_DOWN,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
     private final Paint paint = new Paint();
     private final RectF rectF;
     private float mProgress;
+    private FillDirection mDirection;
 
     public BackgroundFillDrawable(@ColorInt int color) {
+        this(color, FillDirection.BOTTOM_UP);
+    }
+
+    public BackgroundFillDrawable(@ColorInt int color, @NonNull FillDirection direction) {
         paint.setColor(color);
         rectF = new RectF();
+        mDirection = direction;
     }
 
     /**
-     * Draws only the rectangle that the last setProgress call computed; before any call it is
-     * empty.
+     * Draws only the rectangle that the last setProgress or setFillDirection call computed;
+     * before any call it is empty.
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -53,11 +70,45 @@
 
     public void setProgress(float progress) {
         mProgress = progress;
-        // With bounds (0,0,100,200) and progress 0.25, top = 200 × 0.75 = 150, so the bottom
-        // quarter fills. Progress 1 fills everything and 0 gives an empty rectangle.
-        rectF.set(0, getBounds().bottom * (1 - progress), getBounds().right, getBounds().bottom);
+        updateRect();
         invalidateSelf();
 
+    }
+
+    /**
+     * Chooses the edge the fill grows from and redraws at the current progress.
+     */
+    public void setFillDirection(@NonNull FillDirection direction) {
+        mDirection = direction;
+        updateRect();
+        invalidateSelf();
+    }
+
+    @NonNull
+    public FillDirection getFillDirection() {
+        return mDirection;
+    }
+
+    private void updateRect() {
+        float right = getBounds().right;
+        float bottom = getBounds().bottom;
+        switch (mDirection) {
+            case TOP_DOWN:
+                rectF.set(0, 0, right, bottom * mProgress);
+                break;
+            case LEFT_TO_RIGHT:
+                rectF.set(0, 0, right * mProgress, bottom);
+                break;
+            case RIGHT_TO_LEFT:
+                rectF.set(right * (1 - mProgress), 0, right, bottom);
+                break;
+            case BOTTOM_UP:
+            default:
+                // With bounds (0,0,100,200) and progress 0.25, top = 200 × 0.75 = 150, so the
+                // bottom quarter fills. Progress 1 fills everything and 0 gives an empty rectangle.
+                rectF.set(0, bottom * (1 - mProgress), right, bottom);
+                break;
+        }
     }
 
     public float getProgress() {
